Code holding a ValueDispatcher and a boxed value has no way to ask beforehand whether a_6 can take that value under the instance's kind. The only way to find out is to call it and catch ClassCastException or NullPointerException. Callers should be able to check this safely, with null answered correctly for each kind, while a_6 itself keeps behaving exactly as it does today.

The value predicate a_6 takes a plain Object, but the kind decides which box it really wants. The comment at the head of its switch says so: a mismatch throws ClassCastException, branches that unbox throw NullPointerException on null, and kinds 11 to 15 and 22 to 24 pass the box on, null included. That knowledge lives only in the branches and their comment. A caller that holds a value of uncertain type must either copy the kind table or call and catch.

I want a public query, accepts(Object), that answers whether the cast and any unboxing in a_6 succeed for this kind. I prefer a yes-or-no answer over exposing the expected class, because a class alone does not settle null: kind 0 and kind 22 both want a Double, yet null breaks the first at unboxing and reaches the helper in the second. I also leave a_6 alone instead of making it return false on a mismatch. That would hide a wrongly chosen kind behind an ordinary negative answer and take away an exception that existing code may rely on.

The method needs four groups. Kinds 0, 1, 3, 17 and 21 unbox a Double, so only a Double passes. Kinds 11 to 15 take a Long or null, and kinds 22 to 24 take a Double or null. Everything else needs a non-null Long, which suits the default branch, because a_6 also treats unlisted kinds such as 5 to 8 as Long. So accepts says true for a kind 18 instance given a Long. That is faithful to a_6, even though such an instance is presumably meant for another role, and the Javadoc limits the promise to a_6 for that reason. It also makes no claim about what a helper does with a null it receives; that still has to be checked by whoever relies on it.

Some values show the effect. With kind 2 and the Double 1.5, a_6 throws ClassCastException at the Long cast; accepts returns false for the same pair, and true for the Long 7. With kind 0 and null, the doubleValue call in a_6 throws NullPointerException, and accepts returns false. With kind 22 and null, accepts returns true, since the box goes to the helper untouched.

The price is a second switch that has to agree with the first, so the comment in a_6 gains a sentence telling the next editor to keep the two in step. A test should pin down one kind from each group plus an unlisted one, each against a Long, a Double and null, and confirm that wherever accepts says false, a_6 throws. The known callers elsewhere use only the static throw helpers, so nothing changes for them.

@@ -72,7 +72,8 @@
             // The kind fixes the expected box type. A mismatch throws ClassCastException; for
             // example, kind 2 given a Double fails at the Long cast. Branches that unbox also
             // throw NullPointerException on null, while kinds 11 to 15 and 22 to 24 pass the box,
-            // null included, to the helper.
+            // null included, to the helper. accepts(Object) mirrors these rules, so a kind added or
+            // changed here must be changed there too.
             case 0:
                 return k71.a(((Double) value).doubleValue());
             case 1:
@@ -121,4 +122,33 @@
                 return ll1.e(((Long) value).longValue());
         }
     }
+
+    /**
+     * Tells whether a_6 can take the value under this kind, that is, whether its cast and any
+     * unboxing succeed. It does not predict the answer of a_6 and does not cover the other roles.
+     */
+    public boolean accepts(Object value) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 17:
+            case 21:
+                return value instanceof Double;
+            // The next two groups hand the box itself to the helper, so null gets through as well.
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return value == null || value instanceof Long;
+            case 22:
+            case 23:
+            case 24:
+                return value == null || value instanceof Double;
+            // As in a_6, unlisted kinds are treated as Long.
+            default:
+                return value instanceof Long;
+        }
+    }
 }
